When a screen holds several SelectableSettingsView rows and is recreated, for example after a rotation, the rows do not keep their own switch positions. They all come back with the position of one of them, and a listener can then be told about a value the user never chose. Every row that has an id should come back with exactly the checked state it had before, whatever the other rows hold. A row without an id should keep behaving as it does today, and so should select, getSelected and the listeners.

SelectableSettingsView is a ConstraintLayout that inflates its title and switch from a layout, and select and getSelected pass straight through to switch.isChecked. The class has no state handling of its own, so saving and restoring is left to the default view hierarchy behaviour. That default works for a single row, but it breaks as soon as two rows share a screen. The settings screen does hold at least two of them, ssSettingsHelpShow and ssSettingsSMSProtection.

The cause is how Android stores view state. The whole hierarchy writes into one SparseArray keyed by view id, and a Switch saves its checked flag under its own id. Every row inflates the same layout, so the inner switch has the same id in each row. While saving, each row's switch overwrites the entry of the previous one. While restoring, each switch reads the single entry that survived, which is the one from the last row.

Take two rows where the first is checked and the second is not. Today the first switch saves true, then the second saves false under the same key. After recreation both switches read false, so the first row's getSelected returns false although the user left it on. With the new behaviour, the first row stores true under its own id and the second stores false under its own id, so they come back as true and false. If both rows are checked, the result is true and true either way, which is why the fault is easy to miss.

The wrong value does not only affect what is drawn. Restoring a Switch goes through its checked setter, so a listener attached with setSelectableListener before the restore is called when the value differs. In the example above, the first row's block would receive false without any tap if the recreated row is already checked when the restore runs. If the settings screen stores values from that block, which is probable but still has to be checked, a rotation could change a saved setting.

I want the row to be the unit that owns the state, because its id is what distinguishes it from the other rows. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly keeps the children out of the shared container, and dispatchThawSelfOnly does the same on the way back. The row then records getSelected() in onSaveInstanceState and applies it through select in onRestoreInstanceState. Generating a fresh id for the inner switch at construction would also avoid the collision, but a generated id is not guaranteed to match after recreation, so the state could be lost. Turning off saving on the switch alone would stop the mixing, but it would also drop any position that the screen does not set again itself.

For the container I use a Bundle with two keys, one for the superclass state and one for the checked flag. A dedicated BaseSavedState subclass would work too, but it needs parcel constructors and a CREATOR for a single boolean. The superclass state has to be kept and handed back to super.onRestoreInstanceState, because View expects its own state object there and rejects a foreign one. If the incoming state is not a Bundle, it goes to super unchanged and the switch is left alone.

Rows without an id need care. Android skips saving a view whose id is View.NO_ID, so freezing only the row itself would save nothing for it. A lone row without an id keeps its position today through its inner switch, and I do not want to take that away. For such a row both dispatch overrides therefore call super, which still saves and restores the children. Several rows without ids on one screen will still share one entry. Nothing stable tells them apart, so giving them ids in the layout remains the answer, and the comment on the override says so.

I keep the listener semantics during a restore. Since select sets switch.isChecked, the listener still fires when the restored value differs from the current one, and stays silent when they match. That is how the Switch's own restore behaves, and a screen may rely on it to refresh dependent views. The difference is that the value is now the row's own. It is worth documenting on setSelectableListener, because a call without a tap is surprising. The enabled flag stays out of the saved state: views do not normally save it, and enable is there for the screen to call again.

A test should place two rows with different ids in one parent, select only the first, save the hierarchy into a SparseArray and restore it into a newly built copy, expecting true and false. Swapping the values guards against a result that is right only by ordering. A second case should check that a single row without an id still restores true. A third should attach a listener before restoring and assert that it receives only the row's own value, and that it is not called when the value already matches.

@@ -2,19 +2,29 @@
  * Wraps a title and a switch in one clickable row, inflated from a layout into this
  * ConstraintLayout and set up from XML attributes for title, checked state and enabled state. A
  * tap anywhere on the row flips the switch. Callers set and read the state with select and
- * getSelected, and hear changes through setSelectableListener or setOnClickListener.
+ * getSelected, and hear changes through setSelectableListener or setOnClickListener. A row with an
+ * id saves its checked state under that id, so several rows on one screen keep their own states.
  */
 package by.pellarex.vsesdal_client.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.pellarex.vsesdal_client.R
 import android.widget.Switch
 import android.widget.TextView
 
 class SelectableSettingsView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED = "checked"
+    }
 
     /**
      * This block must stay above the property initializers below. Kotlin runs them in declaration
@@ -64,11 +74,53 @@
         return switch.isChecked
     }
 
+    /**
+     * The inner [switch] has the same id in every row, so rows that saved their children would
+     * overwrite each other. A row with an id therefore saves only itself. A row without an id
+     * cannot save itself and still leaves this to its children, so give each row its own id when
+     * a screen has several.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putBoolean(KEY_CHECKED, getSelected())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            select(state.getBoolean(KEY_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun enable(isEnabled: Boolean) {
         switch.isEnabled = isEnabled
         content.isEnabled = isEnabled
     }
 
+    /**
+     * Calls [block] on every change of the checked state. This includes a change made by [select]
+     * or by restoring the saved state of this row, not only a tap.
+     */
     fun setSelectableListener(block: ((isChecked: Boolean) -> Unit)) {
         switch.setOnCheckedChangeListener { _, isChecked -> block(isChecked) }
     }
